The start time on a live lesson row always reads as a bare month, day and time. A lesson that begins in an hour looks like one that begins in three weeks, and one scheduled for next January looks as if it belongs to this year.

Rows for lessons that have not ended should say 今天, 明天 or 后天 plus the time when the start falls on one of those calendar days. They should include the year when the start lies in another year, and otherwise keep today's wording. The ended label stays as it is. Learners should see at a glance what is coming up next.

The row currently has one way to write a start time. The constructor builds a single formatter with the pattern "MM月dd日 HH:mm", and every lesson whose status is not 2 has its start pushed through it and placed into the start_play_format string. The result depends only on the timestamp and never on the current day, so the learner has to remember today's date and do the comparison for each row.

Two separate weaknesses follow from that pattern. The first is that nearness is invisible: a lesson this evening and a lesson in three weeks have the same shape and differ only in digits. The second is that the year is missing altogether, so a start in another year is not just hard to read but ambiguous. Both come from the same cause, the fixed choice of pattern, so one decision made per row can settle both.

I want that decision to pick a formatter, not to assemble text. The row already hands DateFormatter.format a time and a DateFormat, so passing a different DateFormat leaves that call and the surrounding string resource alone. The existing pattern already mixes Chinese characters with pattern letters, and SimpleDateFormat treats only ASCII letters as pattern symbols, so 今天, 明天 and 后天 can sit in a pattern as literal text in the same manner. Four more formatters, built once beside the present one, keep the habit of not creating them for each row.

An alternative is a relative phrase such as the number of hours left. I decide against it because a bound row does not redraw itself as time passes, and an hour count would be wrong within minutes. A day label stays right until midnight. It can still go stale if the list sits on screen across midnight without being bound again, and I accept that: the hour and minute remain correct, and the next bind puts the day right.

The day has to be a calendar day, not a span of twenty-four hours. If it is 23:00 and a lesson starts at 00:30, only ninety minutes separate them, yet the right word is 明天. Dividing a millisecond difference by the length of a day would call it 今天, and would also drift in zones where some days are 23 or 25 hours long. So I compare the year and the day of the year on Calendar objects, and move the reference day forward with Calendar.add, which carries over month and year ends by itself.

The order of the checks matters around New Year. Suppose the device says 31 December 2024, 20:00, and a lesson starts on 1 January 2025 at 09:30. The present code formats that start as 01月01日 09:30. Under the new rule the three near days are tried first, so the formatted part becomes 明天 09:30. If the year were tested first, the row would read 2025年01月01日 09:30, which is correct but less helpful than the word for tomorrow.

With the same clock, a start on 5 January 2025 at 09:30 matches none of the near days. Today it gives 01月05日 09:30 with no hint of the year; afterwards it gives 2025年01月05日 09:30. For a start later in the same year, say a clock at 10 June 2024 and a lesson on 20 June at 19:30, the existing formatter is still chosen and the result is 06月20日 19:30 both before and after. The year has to be read from the reference calendar before it is moved forward, otherwise late December would compare against the wrong one.

Starts in the past need a rule too, because a status other than 2 does not prove that the start lies ahead. A start earlier today still reads 今天, which is true. Yesterday or any earlier day of this year falls through to the plain date, exactly as now, and an earlier year shows that year. One visible consequence is that a start time of zero, which now looks like an ordinary January date, will show its 1970-era year. That is more honest than the present text, so I do not special-case it.

The time zone deserves care. A SimpleDateFormat takes the default zone when it is built, while a fresh Calendar takes the default at the moment it is created. If the device zone changed while the adapter lived, the day word and the printed hour could disagree. Creating both calendars from the zone of dateFormat ties the comparison to the same clock that prints the time.

The status handling stays put. A status of 2 still yields 已结束, and since the start is only formatted in the other branch of that conditional, ended rows do no calendar work. A null status still counts as not ended and gets a start time. The comment there, the one about the shared formatter and the class description all speak of a single format, so they need to follow the new behaviour.

Both LiveLessonFragment and RecommendLessonFragment build the adapter with just a list, so the constructor keeps its signature and both screens pick up the new wording together. The public dateFormat field keeps its pattern, in case something reads it. What I would still check is the layout: the form with the year is longer than anything the row shows today, and the time view probably has room for it, but that needs a look on a narrow screen.

For tests, the current time should be an argument to the choice, so that a case can fix the clock instead of depending on the day it runs. The cases worth pinning are the last minute of today and the first minute of tomorrow, the third and fourth day, a 31 December clock with starts on 1, 2 and 3 January, a later date in the same year, and a start from yesterday. Each should assert the formatted text, since that is what the learner reads.

@@ -1,8 +1,9 @@
 /*
  * Binds one live lesson per row: a title led by a small rounded badge prefix chosen by lesson
  * type, the teacher, a start time or an ended label by status, a VIP mark, a free or paid price,
- * and a cover loaded with Glide. The text size, corner radius and date format are built once in
- * the constructor and reused for every row.
+ * and a cover loaded with Glide. The start time names today, tomorrow and the day after, and
+ * carries the year when it falls in another one. The text size, corner radius and date formats
+ * are built once in the constructor and reused for every row.
  */
 package com.brarovia.newyunketang.view.home.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +34,12 @@
 
   public final int textSize;
   public final int cornerRadius;
+  // Used for a start in the current year that is not on one of the three near days.
   public final DateFormat dateFormat;
+  private final DateFormat todayFormat;
+  private final DateFormat tomorrowFormat;
+  private final DateFormat dayAfterFormat;
+  private final DateFormat yearFormat;
 
   public LiveLessonAdapter(List<LiveDto> data) {
     super(R.layout.item_live_lesson, data);
@@ -40,10 +47,39 @@
     // in pixels.
     textSize = SizeUtils.sp2px(10);
     cornerRadius = SizeUtils.dp2px(5);
-    // One formatter is shared by all rows. SimpleDateFormat is not thread-safe, and here it is
-    // used only while binding rows.
+    // The formatters are shared by all rows. SimpleDateFormat is not thread-safe, and here they
+    // are used only while binding rows. Chinese characters in a pattern are copied as they stand.
     dateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+    todayFormat = new SimpleDateFormat("今天 HH:mm", Locale.getDefault());
+    tomorrowFormat = new SimpleDateFormat("明天 HH:mm", Locale.getDefault());
+    dayAfterFormat = new SimpleDateFormat("后天 HH:mm", Locale.getDefault());
+    yearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
 
+  }
+
+  // Picks the format for a start time as seen from now, both in milliseconds. Calendar days are
+  // compared, not spans of 24 hours: at 23:00 a start at 00:30 is already tomorrow.
+  DateFormat startFormat(long time, long now) {
+    // Both calendars use the zone of the formatter, so the day label and the printed hour agree.
+    Calendar start = Calendar.getInstance(dateFormat.getTimeZone());
+    start.setTimeInMillis(time);
+    Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+    day.setTimeInMillis(now);
+    // Read before the day moves forward, because that may carry it into the next year.
+    int currentYear = day.get(Calendar.YEAR);
+
+    if (isSameDay(start, day)) {
+      return todayFormat;
+    }
+    day.add(Calendar.DAY_OF_YEAR, 1);
+    if (isSameDay(start, day)) {
+      return tomorrowFormat;
+    }
+    day.add(Calendar.DAY_OF_YEAR, 1);
+    if (isSameDay(start, day)) {
+      return dayAfterFormat;
+    }
+    return start.get(Calendar.YEAR) == currentYear ? dateFormat : yearFormat;
   }
 
   @Override
@@ -70,9 +106,10 @@
     // 1,700,000,000 from overflowing int.
     long time = ((long) item.getStartTime()) * 1000;
     // Integer.valueOf(2).equals(...) is false for a null status, so null is treated as not ended
-    // and gets the formatted start time.
+    // and gets the start time, in the format that suits its distance from the current day.
     String status = Integer.valueOf(2).equals(item.getStatus()) ? "已结束" :
-            mContext.getString(R.string.start_play_format, DateFormatter.format(time, dateFormat));
+            mContext.getString(R.string.start_play_format, DateFormatter.format(time,
+                    startFormat(time, System.currentTimeMillis())));
 
     // Status 1 hides the time line and shows the state badge; every other status, null included,
     // does the reverse.
@@ -102,4 +139,10 @@
     GlideApp.with(mContext).load(item.getCover())
             .placeholder(R.mipmap.img_avatar05).into(cover);
   }
+
+  // The year is compared too, since the day number alone repeats every year.
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
 }
